The comment tests only ever press send with real text in the input. They never press it when the input is empty or holds only whitespace, neither for a plain comment, nor while answering a question, nor when the sheet has just been opened from a link. An empty comment on the server, or a question marked answered by a blank reply, would therefore go unnoticed. Please cover these cases. A blank send should store nothing, leave the question open and keep the reply going, and real text sent afterwards should still arrive normally.

The `send` helper types its argument into `comment_input`, clicks `comment_send` and calls `settle()`. It treats every string alike. In the reply flow it is called with "The beach ones.", and the test then waits for the relay note and checks `answeredAt` and `replyTo`. The link test checks focus and the title, then ends without touching the send button. In these places nothing says what a press with nothing to send should do.

That matters because a blank send is an easy slip. After a successful reply the input is probably empty again, so a double tap on send is a blank send. The link flow waits until `comment_input` has focus, which puts the user one stray tap away from the same thing. The reply case is the worst of the three, because a blank reply could mark the question answered although nobody has answered it.

I want one helper for this, `sendBlank`, built on `send`. It records the ids from `comments()`, sends the text and compares the ids again. Ids are better than a size here, since they also show that no existing comment was replaced. `comments()` reads the server's copy, so the check concerns what was stored and not what the screen shows. I could repeat the before and after comparison in each test, but there are four situations and the comparison is identical in all of them.

For the reply flow, I put the blank attempt between entering reply mode and sending "The beach ones.". With the present lines, the only text sent in that mode is the real answer, so a blank reply that closed the question would pass unseen. With the new lines, `sendBlank("   ")` must leave the ids unchanged, `answeredAt` on the question must still be null, and the button must show the same label as before the press. I read that label from `comment_send` just before the blank press and compare it afterwards. The existing checks then gain value: the later `replyTo` assertion shows that the real answer still reaches the question after a blank attempt. At the end of that test I call `sendBlank("")`, which stands for the second tap after a completed reply.

Plain comments get a test of their own, because reply mode could have separate handling in the app. It tries the empty string, three spaces and a single newline. A check that only looks for an empty string would stop the first and let the other two through, so all three inputs are needed. After them the title must still count 2 comments.

Checking that something does not happen has a timing weakness. If a blank post took longer than `settle()` covers, the id comparison would run too early and pass. So the new test sends "Tonight, after work." afterwards, waits until that body is on the server and then expects exactly 3 comments. If a blank post had slipped through late, it would most likely have arrived before the real one, and the count would be 4 or more. The same real comment proves that blank presses do not leave the send button stuck, and the question must still be unanswered after it.

In the link test I add `sendBlank("")` after the title check. It goes last so that typing into the input cannot influence the focus wait, which is the main point of that test.

These expectations rest on the app ignoring blank text when send is pressed. It probably does, but that still has to be checked by running the tests, and a failure would point at the screen and not at the test. I leave text with spaces around real words alone, because whether it is trimmed is a separate decision that nothing here settles. No existing assertion is loosened, and no new import is needed, since `assertNull` and `assertEquals` are already in use.

@@ -34,6 +34,16 @@
         settle()
     }
 
+    /**
+     * Presses send with [text], which holds nothing to say, and checks that the server still has
+     * exactly the comments it had before.
+     */
+    private fun sendBlank(text: String) {
+        val before = comments().map { it.id }
+        send(text)
+        assertEquals("a blank comment posts nothing", before, comments().map { it.id })
+    }
+
     @Test
     fun commentsLoadPostAndAnswerTheOpenQuestion() {
         launch()
@@ -59,12 +69,38 @@
         // which the next line checks by its label.
         tap(context.getString(R.string.comment_answers, "Alfred"))
         assertEquals(context.getString(R.string.comment_send_reply, "Alfred"), view<TextView>(R.id.comment_send).text.toString())
+        // A blank reply is no answer: the question stays open and the button stays in reply mode.
+        val replyLabel = view<TextView>(R.id.comment_send).text.toString()
+        sendBlank("   ")
+        assertNull("a blank reply answers nothing", comments().first { it.body == question }.answeredAt)
+        assertEquals(replyLabel, view<TextView>(R.id.comment_send).text.toString())
+
         send("The beach ones.")
         waitFor("the relay note") { context.getString(R.string.comment_sent_to, "Alfred") in texts() }
         // The reply marks the question answered, and the newest comment points back at the
         // question's id.
         assertTrue(comments().first { it.body == question }.answeredAt != null)
         assertEquals(comments().first { it.body == question }.id, comments().last().replyTo)
+        // A second tap on send after the reply has nothing left to post.
+        sendBlank("")
+    }
+
+    @Test
+    fun blankCommentsPostNothing() {
+        launch()
+        waitFor("the board") { dana in texts() }
+        tap(dana)
+        waitFor("the comments") { question in texts() }
+
+        listOf("", "   ", "\n").forEach { sendBlank(it) }
+        assertEquals(context.getString(R.string.comments_title_count, 2), view<TextView>(R.id.comments_title).text.toString())
+
+        // A real comment still goes through, and the count after it would also show a blank one
+        // that reached the server late.
+        send("Tonight, after work.")
+        waitFor("the comment") { comments().any { it.body == "Tonight, after work." } }
+        assertEquals(3, comments().size)
+        assertNull("the question is still open", comments().first { it.body == question }.answeredAt)
     }
 
     @Test
@@ -79,5 +115,7 @@
         waitFor("the focus") { input.hasFocus() }
         assertNotNull(view<TextView>(R.id.edit_title))
         assertEquals(dana, view<TextView>(R.id.edit_title).text.toString())
+        // The focused box starts out empty, so a stray press on send must not post.
+        sendBlank("")
     }
 }
